One test method breaks four different cubes in a row, so the first failing check hides every later one. The message cube is also only ever broken after the player cube has moved the player into dimension -1, so its checks quietly rely on earlier effects. Each cube should get its own test that starts from the fresh overworld spot the per-test setup provides. The message cube should also be covered from the overworld, while the dimension -1 command check is kept. Where it is cheap, the tests should also check how often effects fire and in what order.

Today `breakingACubeAppliesItsEntrysEffects` breaks the blocks cube, the entities cube, the player cube and the messages cube one after another inside a single method. The `@Before` method puts the player back at 0 64 0 in the overworld and clears the printed log. That only happens between test methods, though, so inside this one method everything after the first cube runs on whatever state the cubes before it left behind.

That causes two problems. The first is diagnostic. If the sphere check on the blocks cube fails, JUnit stops there, and nothing about the entities, the teleports, the inventory flood or the chat lines gets reported. The second is a hidden dependency. The messages cube is broken while the player is still in dimension -1 after `change_dimension`, and the command assertion expects "in dimension -1". A comment says the player is back at 0 64 0 "but still in dimension -1". So the messages part only passes because the player part ran first and worked. The class header promises that one test's output never reaches the next, and the monolith defeats that promise.

I want one test per cube. Each starts with `Main.breakCube(...)` right after the per-test reset and reads `Game.printed()` into its own local `printed`. The blocks, entities and player parts move over almost unchanged, because at the moment each of them ran, the player was already at 0 64 0 in the overworld. The entities part runs after the blocks cube, which moves nobody. The player part runs after the entities cube, which only spawns things. So the coordinates in their expected strings stay valid.

The messages cube needs more care. Moving it into a test of its own changes the command's context. The player is in dimension 0 there, so the expected line becomes "command by Server as Player at (0.0, 64.0, 0.0) in dimension 0, position (0.0, 64.0, -1.0), permission level 4: say hi". If that were the only messages check, the assertion that a command runs in the dimension the player stands in, rather than always in the overworld, would be lost. That would loosen coverage. So the player test keeps its ending: after the rename checks it still moves the player to 0 64 0 while the player is in dimension -1, breaks the messages cube, and asserts the "-1" command line. The new messages test adds the overworld case. Both dimensions are then pinned down, and neither result depends on another test method.

I considered switching the player's world directly inside the messages test to dimension -1, the way `@Before` assigns `field_70170_p`. The printed dimension probably comes from more than that one field, though, and the real `change_dimension` effect is what sets the player up properly. Reusing the state the player test already reaches is the reliable option.

While splitting, I want the checks to say more than "this line appears somewhere". Several effects in one entry are meant to run in the order they are listed. The failing-effect test already depends on that, since the red warning must come right before "Still here". The teleport pair depends on it even more: the relative one only gives y 85 because it runs after the absolute one sets 80. Today that is checked as two `contains` calls joined with `&&`, which would also pass if the 85 move were printed first. I will add a small private helper that takes the printed text and several parts. It searches for each part with `indexOf` starting just after the previous match, and fails with a message naming the part that is missing or out of place. `count` already exists for exact occurrence counts, so the two helpers complement each other.

With that helper, the player test asserts that the move to (10.0, 80.0, 10.0) comes before the move to (10.0, 85.0, 10.0), and that both come before "changed dimension: Player at (10.5, 85.0, 10.5)". Take a printed log where the 85 move is printed before the 80 move. Today's `&&` check passes on it. The new order check fails on it.

For the entities cube, the new order check expects the diamond item, then the sand falling block, then the pig named Bob, then the gold ingots from the loot tables, which is the order the entry lists them. I also add exact counts. The item spawned at the cube's centre, "spawned: minecraft:item at (0.5, 64.5, -0.5)", must occur once, because the loot drops are printed at (0.0, 64.0, 0.0) and do not match that prefix. "spawned: minecraft:falling_block at" and "spawned: minecraft:pig at" must also occur once. Currently, an effect that fires twice would still satisfy every `contains`.

For the blocks cube, two geometric checks are cheap and sharpen the meaning of the existing ones. With `yOffset` 1 and `yLength` 2 on a cube at y 64, stone fills y 65 and 66, so 0 67 -1 must be air. If `yLength` counted one too many, stone would reach 67 and the present checks would not notice. The sphere centred at 0 69 -1 with radius 1 is only checked at the centre, above, and to the west. The other four neighbours at distance 1, which are 0 68 -1, 1 69 -1, 0 69 0 and 0 69 -2, should be glass too. A sphere that is lopsided toward one octant would pass today and fail then.

In the player test, the rename check proves the second slot kept "Gift" after the first stack was renamed. I also want to assert that the first slot now reads "Renamed". Otherwise a flood that hands out copies to every slot but somehow swaps the first one would not be caught.

For the messages test, besides the overworld command line, I count the gold "Hello" chat line and the "Conflux Cubes" line ending in newline exactly once each. I count ": say hi" once, and I require the chats to come before the command. With a single player online, `everyone: true` should still produce exactly one line to Player, and the count makes that explicit.

One edge case stays as it is. The blocks and replacing cubes both write at 0 65 -1 and 0 66 -1, and the world is shared. Both read back stone at 65, and the replacing cube's dirt sits at 66. That coupling existed before and has nothing to do with splitting this method, so I leave it. The new air check at 67 does not touch those cells. The `@BeforeClass` comment about the 85 "checked below" and the class header still describe the file correctly, so only the comment before the dimension -1 command needs rewording. It now explains why that check stays inside the player test.

@@ -78,8 +78,19 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static void assertInOrder(String text, String... parts) {
+        // Each part must be printed after the one before it, so the effects of one entry are seen
+        // to run in the order they are listed.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " missing or out of order in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
-    public void breakingACubeAppliesItsEntrysEffects() {
+    public void breakingTheBlocksCubeSetsItsBlocks() {
         Main.breakCube("confluxcubes:blocks");
         // Breaking the cube leaves air where it stood, at 0 64 -1.
         assertEquals(Blocks.field_150350_a.func_176223_P(), Main.player.field_70170_p.func_180495_p(new BlockPos(0, 64, -1)));
@@ -88,7 +99,14 @@
         // yOffset 5 puts the sphere's centre at 0 69 -1; glass is expected there and one block
         // from it, and air at the diagonal 1 70 -1, about 1.41 away.
         assertEquals("minecraft:glass minecraft:glass minecraft:glass minecraft:air", state(0, 69, -1) + " " + state(0, 70, -1) + " " + state(-1, 69, -1) + " " + state(1, 70, -1));
+        // yLength 2 stops at 66, so 67 between the stone and the sphere stays air.
+        assertEquals("minecraft:air", state(0, 67, -1));
+        // The other four neighbours of the centre, each one block away, are glass as well.
+        assertEquals("minecraft:glass minecraft:glass minecraft:glass minecraft:glass", state(0, 68, -1) + " " + state(1, 69, -1) + " " + state(0, 69, 0) + " " + state(0, 69, -2));
+    }
 
+    @Test
+    public void breakingTheEntitiesCubeSpawnsItsEntities() {
         Main.breakCube("confluxcubes:entities");
         String printed = Game.printed();
         // Spawned entities stand at the centre of the cube's block: 0 64 -1 plus 0.5 on each axis
@@ -98,15 +116,28 @@
         assertTrue(printed, printed.contains("spawned: minecraft:pig at (0.5, 64.5, -0.5) {id:\"minecraft:pig\",CustomName:\"Bob\"}"));
         // Two rolls from the named table, two from the only table there is.
         assertEquals(printed, 4, count(printed, "spawned: minecraft:item at (0.0, 64.0, 0.0) {id:\"minecraft:item\",Item:{id:\"minecraft:gold_ingot\""));
+        // Each spawning effect fires once; the loot drops stand at the player, not at the cube, so
+        // they do not match the first count.
+        assertEquals(printed, 1, count(printed, "spawned: minecraft:item at (0.5, 64.5, -0.5)"));
+        assertEquals(printed, 1, count(printed, "spawned: minecraft:falling_block at"));
+        assertEquals(printed, 1, count(printed, "spawned: minecraft:pig at"));
+        // The spawns follow the order of the entry, with the loot tables last.
+        assertInOrder(printed, "Item:{id:\"minecraft:diamond\"", "Block:\"minecraft:sand\"", "CustomName:\"Bob\"", "Item:{id:\"minecraft:gold_ingot\"");
+    }
 
+    @Test
+    public void breakingThePlayerCubeMovesAndFillsThePlayer() {
         Main.breakCube("confluxcubes:player");
-        printed = Game.printed();
+        String printed = Game.printed();
         assertTrue(printed, printed.contains("particle flame at (0.5, 64.5, -0.5), count 5"));
         // The sound plays 1.5 above the cube's corner, so y 64 becomes 65.5.
         assertTrue(printed, printed.contains("packet to Player: sound minecraft:entity.pig.ambient (MASTER) at (0.0, 65.5, -1.0)"));
         // 80 comes from the absolute teleport, then 85 after the relative one adds 5.
         assertTrue(printed, printed.contains("moved: Player at (10.0, 80.0, 10.0)") && printed.contains("moved: Player at (10.0, 85.0, 10.0)"));
         assertTrue(printed, printed.contains("changed dimension: Player at (10.5, 85.0, 10.5) in dimension -1"));
+        // The moves happen in the listed order: absolute, then relative, then the change of
+        // dimension; otherwise the relative teleport would add its 5 to the wrong place.
+        assertInOrder(printed, "moved: Player at (10.0, 80.0, 10.0)", "moved: Player at (10.0, 85.0, 10.0)", "changed dimension: Player at (10.5, 85.0, 10.5)");
         assertEquals(Main.server.func_71218_a(-1), Main.player.field_70170_p);
         // flood_inventory must fill every slot of the main inventory with the apple.
         for (ItemStack stack : Main.player.field_71071_by.field_70462_a) {
@@ -116,16 +147,31 @@
         // own stack rather than one shared instance.
         Main.player.field_71071_by.field_70462_a.get(0).func_151001_c("Renamed");
         assertEquals("Gift", Main.player.field_71071_by.field_70462_a.get(1).func_82833_r());
+        // The first stack keeps its new name.
+        assertEquals("Renamed", Main.player.field_71071_by.field_70462_a.get(0).func_82833_r());
 
-        // Back at 0 64 0 after the teleports but still in dimension -1, as the command line below
-        // shows.
+        // Back at 0 64 0 after the teleports but still in dimension -1, a command must run in the
+        // dimension the player is in now, not in the overworld.
         Main.player.func_70107_b(0, 64, 0);
         Main.breakCube("confluxcubes:messages");
         printed = Game.printed();
+        assertTrue(printed, printed.contains("command by Server as Player at (0.0, 64.0, 0.0) in dimension -1, position (0.0, 64.0, -1.0), permission level 4: say hi"));
+    }
+
+    @Test
+    public void breakingTheMessagesCubeChatsAndRunsItsCommand() {
+        Main.breakCube("confluxcubes:messages");
+        String printed = Game.printed();
         assertTrue(printed, printed.contains("chat to Player: [gold] Hello\nchat to Player: Conflux Cubes\n"));
         // The command runs from the player's place with permission level 4, positioned at the
         // cube's block.
-        assertTrue(printed, printed.contains("command by Server as Player at (0.0, 64.0, 0.0) in dimension -1, position (0.0, 64.0, -1.0), permission level 4: say hi"));
+        // In the overworld the same command reports dimension 0.
+        assertTrue(printed, printed.contains("command by Server as Player at (0.0, 64.0, 0.0) in dimension 0, position (0.0, 64.0, -1.0), permission level 4: say hi"));
+        // Each effect runs once, one line per chat and one for the command, with the chats first.
+        assertEquals(printed, 1, count(printed, "chat to Player: [gold] Hello\n"));
+        assertEquals(printed, 1, count(printed, "chat to Player: Conflux Cubes\n"));
+        assertEquals(printed, 1, count(printed, ": say hi"));
+        assertInOrder(printed, "chat to Player: Conflux Cubes\n", "command by Server as Player");
     }
 
     @Test
